The series info tests leave the season picker half covered: they open it and pick the second season, but never check that the picker appears or that the first season can be chosen again. Cover both, so a viewer cannot get stuck on another season's episodes unnoticed.

The season test clicks `seasons` and then goes straight to `clickRow(1)` on `seasonRv`. Nothing between those two steps looks at whether the list came up. That matters because a click on a row is sent by code: `performClick` does not care whether the view is on screen, so a `seasons` button that did nothing could still let the row click succeed. A check that `seasonRv` is `View.VISIBLE` right after the button click closes that hole.

The other gap is direction. Picking row 1 moves away from the season the screen probably starts on, and a screen that handles only that first switch would satisfy it. Going out and back is the real case: with row 1 the episode list should read 1, 2, and with row 0 it should read 1, 2, 3 again. If the second pick were ignored, `currentGroup` would stay at 1 where 0 is expected, and if only the group moved, the list would still hold two entries where three are wanted.

I could append the return trip to the existing season test, but that test probably relies on the second season still being selected when it later resumes, which shows that the history row decides the target and not the selection. Switching back there would quietly weaken it. So the round trip gets its own test, and the existing one gains only the visibility check. Both legs are the same steps with different values, so a loop over row and expected episodes keeps them identical, including the check that the picker closes after each choice.

The episode list is compared inside `waitFor`, because a list adapter may publish its new `currentList` slightly after it is submitted, and an immediate comparison could catch the previous season. The group and the visibility are asserted directly, on the assumption that the click handler sets them at once; that still has to be confirmed by running the test. Comparing the last character of `epNum` is enough here, as every expected number is a single digit.

@@ -46,6 +46,8 @@
         assertEquals("Night Shift", info.binding.title.text)
 
         info.binding.seasons.performClick()
+        // performClick on a row works on a hidden list too, so the list showing is checked here.
+        assertEquals(View.VISIBLE, info.binding.seasonRv.visibility)
         info.binding.seasonRv.clickRow(1)
         // Row 1 selects the second season, group index 1, and its two episodes replace the episode
         // list. takeLast(1) compares only the last character of each epNum.
@@ -69,6 +71,22 @@
         // The history row's season index 0 and episode index 2 pass through as they are, so the
         // player starts at season 1's third episode at position 40 000.
         assertEquals(listOf<Any>(0, 2, 40_000L), listOf(args.getInt("season"), args.getInt("episode"), args.getLong("position")))
+    }
+
+    @Test
+    fun switchingBackToTheFirstSeasonBringsItsEpisodesBack() {
+        val info = open(R.id.seriesInfoFragment, bundleOf("series" to series)) as SeriesInfoFragment
+        waitFor { info.viewModel.streamInfo.value != null }
+        // Out to the second season, then back to the first, reopening the season list each time.
+        for ((row, episodes) in listOf(1 to listOf("1", "2"), 0 to listOf("1", "2", "3"))) {
+            info.binding.seasons.performClick()
+            assertEquals(View.VISIBLE, info.binding.seasonRv.visibility)
+            info.binding.seasonRv.clickRow(row)
+            assertEquals(row, info.viewModel.currentGroup.value)
+            // The adapter may publish its new list a little after the click.
+            waitFor { (info.binding.episodeRv.adapter as episodeadapter.HorizontalEpisodeAdapter).currentList.map { it.epNum.takeLast(1) } == episodes }
+            assertEquals(View.GONE, info.binding.seasonRv.visibility)
+        }
     }
 
     @Test
